A consumer of the localized feedback model cannot tell whether a booking was supplied at all. With none, the reservation code and contact info are null and the ongoing flag is false, exactly what a finished booking with missing details gives. The model should say whether it has a booking and offer that booking's details as one unit. Code assembling several models should be able to take a booking back. The existing booking accessors must keep returning what they return today, and those that can return null should be marked so.

The model carries three booking values side by side: an ongoing flag, a reservation code and a contact info object. The comment over them says they are set together by the Builder, so they come from one call or all stay at their defaults. That is a statement about a single thing, a booking that is either there or not, but the class stores it as three unrelated fields and only a comment holds them together.

The cost is that absence has no representation of its own. When the booking setter is never called, the flag is false and both references are null. When it is called with a null code, false and a null contact info, the result is the same three values. The header admits as much when it says any part not supplied is null or false. A consumer that wants to know whether there is a booking has to guess from the parts.

The guess is easy to get wrong because the most tempting signal is the flag. FeedbackUiMapper already reads isBookingOngoing into a local called isBookingFlow. That is fine for the question it asks, but false there covers both a booking that is over and no booking whatsoever. A null check on the reservation code is no better, since the setter stores a null code as given.

Take two inputs. One Builder gets booking("ABC123", false, null) and another gets no booking call. Today the first model returns "ABC123", false and null, and the second returns null, false and null, so only the code tells them apart. Change the first call to booking(null, false, null) and the two models become indistinguishable through every booking accessor.

I want presence to be a fact the model records, so I replace the three fields with one reference to a small Booking value that holds the code, the flag and the contact info. Null means no booking. The same first input then gives hasBooking() true with the same three values behind it, and the second gives hasBooking() false. For booking(null, false, null) the answer is also true, because somebody did supply a booking, however empty.

A boolean next to the existing three booking fields would answer the same question with less code. I prefer the single reference because a flag is one more field that must be kept in step with the others in the Builder and in the private constructor, and it leaves the grouping to a comment. With one reference the constructor copies one field, and a half-copied booking cannot arise.

Another option is to infer presence from the values, for instance by treating a null code as no booking. I reject that because it would bring back the ambiguity under a new name, and it contradicts the setter, which deliberately accepts a null code. The rule I settle on is simpler to state: calling booking supplies a booking, whatever its arguments are, and the setter's comment has to say so.

That rule has a consequence for reuse. Every build() call returns a new model from the Builder's current state, so one Builder can serve several models. At present somebody can undo a booking by passing null, false and null, and the accessors then look untouched. Under the new rule that call still yields those values but counts as a booking. A Builder therefore needs an explicit way back to none, which is what withoutBooking() is for. It sets the reference to null and chains like the other setters.

The existing accessors stay and keep their signatures apart from annotations. getBookingReservationCode and getBookingContactInfo return the part when there is a booking and null otherwise, and isBookingOngoing returns false without one. These are the defaults the plain fields give now, so the mapper's calls for the flag, the code and the contact info receive the same results. The setter keeps its three parameters in the same order.

I mark the two reference accessors for the booking as nullable, since their null result is now an explicit branch in the code. It costs nothing at run time, though static analysis may start to point at callers that dereference them unchecked. I leave the remaining unmarked getters alone, because their contract is a separate question, and the header comment has to be reworded so that it describes which getters carry the mark.

Booking gets a private constructor, so only the enclosing class and its Builder can create one, in keeping with how the model itself is created. Its fields are final. Two models built from one Builder without a new booking call will share the same Booking instance, and that is safe as far as this class goes, because replacing or dropping the booking on the Builder swaps its reference and leaves the shared object as it was. The contact info object is held by reference, exactly as it is today.

I nest the type rather than give it a file of its own. It has no meaning outside this model, and nesting lets the private constructor work without widening access. The getters on it drop the booking prefix, since the type already says it, so a consumer holding the result of getBooking() reads getReservationCode(), isOngoing() and getContactInfo() from one object after a single null check.

One thing still has to be checked on the side that fills the Builder. FeedbackInteractorImpl creates one, and if it calls booking with nulls to mean that there is none, hasBooking() will report true for that model. Nothing reads the new answer yet, so nothing breaks, but whoever first relies on it should make sure that path skips the call or uses withoutBooking().

A test should pin down four cases. With no booking call, hasBooking() is false, getBooking() is null and the old accessors give null, null and false. With booking(null, false, null), the old accessors give the same but hasBooking() is true. With a code of "ABC123", true and a contact info object, both the old accessors and the Booking return those very values. Finally, a model built before withoutBooking() keeps its booking while the next one from the same Builder has none.

@@ -1,10 +1,11 @@
 /*
  * Bundles what the feedback feature needs into one read-only object: the link model, the localized
- * texts, an email string, three feature switches, the ongoing-booking details and the chosen
+ * texts, an email string, three feature switches, an optional booking and the chosen
  * topic. Only the Builder can create it. build() copies the Builder's current values without
- * checking them, so any part not supplied is null or false. Only the feedback model getter is
- * marked nullable, but the other reference getters can equally return null when their setter was
- * skipped.
+ * checking them, so any part not supplied is null or false. hasBooking tells a missing booking
+ * from one supplied with empty parts. The feedback model getter and the booking getters that can
+ * return null are marked nullable; the other reference getters can equally return null when their
+ * setter was skipped.
  */
 package se.ixtalin.capp.models.business.feedback;
 
@@ -23,12 +24,10 @@
     private final boolean isContactDestinationCardEnabled;
 
     /**
-     * The three booking fields are set together by Builder.booking, so they either come from one
-     * call or all stay at their defaults.
-     */
-    private final boolean isBookingOngoing;
-    private final String bookingReservationCode;
-    private final LocalizedContactInformationModel bookingContactInfo;
+     * Null when the Builder held no booking at build time.
+     */
+    @Nullable
+    private final Booking booking;
 
     private final FeedbackTopicModel topicModel;
 
@@ -43,9 +42,7 @@
         isPrivacyPolicyEnabled = builder.isPrivacyPolicyEnabled;
         isContactSupportCardEnabled = builder.isContactSupportCardEnabled;
         isContactDestinationCardEnabled = builder.isContactDestinationCardEnabled;
-        isBookingOngoing = builder.isBookingOngoing;
-        bookingReservationCode = builder.bookingReservationCode;
-        bookingContactInfo = builder.bookingContactInfo;
+        booking = builder.booking;
         topicModel = builder.topicModel;
     }
 
@@ -74,21 +71,39 @@
         return email;
     }
 
+    /**
+     * True when a booking was supplied, even one that is not ongoing or has empty parts.
+     */
+    public boolean hasBooking() {
+        return booking != null;
+    }
+
+    /**
+     * The whole booking, or null when none was supplied. The three getters below read their
+     * values from it and return null or false without one.
+     */
+    @Nullable
+    public Booking getBooking() {
+        return booking;
+    }
+
+    @Nullable
     public String getBookingReservationCode() {
-        return bookingReservationCode;
-    }
-
+        return booking != null ? booking.getReservationCode() : null;
+    }
+
+    @Nullable
     public LocalizedContactInformationModel getBookingContactInfo() {
-        return bookingContactInfo;
+        return booking != null ? booking.getContactInfo() : null;
     }
 
     public boolean isBookingOngoing() {
-        return isBookingOngoing;
+        return booking != null && booking.isOngoing();
     }
 
     /**
      * Setters return the Builder for chaining and can be called in any order; repeated calls
-     * overwrite earlier values.
+     * overwrite earlier values. A booking can also be taken back with withoutBooking.
      */
     public static final class Builder {
 
@@ -100,9 +115,8 @@
         private boolean isContactSupportCardEnabled;
         private boolean isContactDestinationCardEnabled;
 
-        private boolean isBookingOngoing;
-        private String bookingReservationCode;
-        private LocalizedContactInformationModel bookingContactInfo;
+        @Nullable
+        private Booking booking;
 
         private FeedbackTopicModel topicModel;
 
@@ -137,12 +151,20 @@
 
         /**
          * Takes the reservation code, the ongoing flag and the contact info in one call so they
-         * cannot be set apart. A null code or contact info is stored as given.
+         * cannot be set apart. A null code or contact info is stored as given, and the call counts
+         * as supplying a booking whatever the values are.
          */
         public Builder booking(String bookingReservationCode, boolean isBookingOngoing, LocalizedContactInformationModel bookingContactInfo) {
-            this.bookingReservationCode = bookingReservationCode;
-            this.isBookingOngoing = isBookingOngoing;
-            this.bookingContactInfo = bookingContactInfo;
+            this.booking = new Booking(bookingReservationCode, isBookingOngoing, bookingContactInfo);
+            return this;
+        }
+
+        /**
+         * Drops a booking set earlier, so that models built from now on have none. Models already
+         * built keep theirs.
+         */
+        public Builder withoutBooking() {
+            this.booking = null;
             return this;
         }
 
@@ -162,4 +184,35 @@
             return new LocalizedFeedbackModel(this);
         }
     }
+
+    /**
+     * The booking passed to Builder.booking. Its fields are final, so models built from the same
+     * Builder can share one instance.
+     */
+    public static final class Booking {
+
+        private final String reservationCode;
+        private final boolean isOngoing;
+        private final LocalizedContactInformationModel contactInfo;
+
+        private Booking(String reservationCode, boolean isOngoing, LocalizedContactInformationModel contactInfo) {
+            this.reservationCode = reservationCode;
+            this.isOngoing = isOngoing;
+            this.contactInfo = contactInfo;
+        }
+
+        @Nullable
+        public String getReservationCode() {
+            return reservationCode;
+        }
+
+        public boolean isOngoing() {
+            return isOngoing;
+        }
+
+        @Nullable
+        public LocalizedContactInformationModel getContactInfo() {
+            return contactInfo;
+        }
+    }
 }
